SubQueryRelationCondition can only be read from the main query's side. The comparator and the compare dispatch both assume that the main projection stands on the left. Code that puts the sub-query on the left, for example after exchanging join inputs, has to work out for itself that "greater" becomes "less", and a slip there silently gives wrong rows. The condition should be able to answer for the opposite orientation too, both as a comparator and through the compare visitor, for all seven supported comparisons. Existing results and the failure for unsupported comparators must stay as they are.

The condition holds a main projection, a sub-query field projection and a comparator, and the comparator only means something once an order of the two sides is fixed. GREATER means that the main value is greater than the sub-query value. Both getComparator and acceptCompare speak from that side only: the getter returns the field as it stands, and the dispatch switches on that same field and calls the matching visitor method, such as visitGreater for GREATER.

That is enough while the main query is on the left. When a consumer writes the sub-query first, the relation has to be turned round, and nothing here helps with that. Each consumer would need its own switch over the enum, which is exactly what acceptCompare exists to spare them. The mistakes are easy to make and quiet: passing GREATER through unchanged, or turning GREATER_OR_EQUALS into LESS and losing the boundary rows. Neither fails; the query just returns the wrong set.

The obvious alternative is a method that returns a new condition with its two projections exchanged. The field types rule that out. The main side is any Projection, while the sub side must be a FieldProjection, so a main projection that is not a plain field could not take the sub-query's place without a cast that sometimes fails. The projections are already available to callers separately; what they lack is the relation. So I leave the object as it is and offer the relation read from the other side.

I want two forms of it. Some callers work with the enum value directly; the join converter for Polars, for instance, calls getComparator on a condition it is handed. Others probably prefer the visitor. So reversedComparator gives the enum constant, and acceptReversedCompare sends that constant through the same dispatch that acceptCompare uses. To share the dispatch, the existing switch moves into a private dispatchCompare that takes the relation as a parameter, and acceptCompare passes its own comparator to it. The alternative, a second switch that calls visitor methods crosswise, would state the mapping twice and let the two drift apart.

The mapping itself is an exchange of sides, not a negation, and the two are easy to confuse. The negation of GREATER is LESS_OR_EQUALS, but its reversal is LESS. EQUALS, NOT_EQUALS and EQUALS_WITH_NULL read the same from either side and map to themselves. GREATER and LESS swap, and so do GREATER_OR_EQUALS and LESS_OR_EQUALS, keeping the inclusive bound. Since only the order of the operands changes, nulls need no special treatment: whatever an engine makes of a null in "a > b" it should also make of the same null in "b < a".

Take a main value of 5 and a sub-query value of 3 under GREATER. Today acceptCompare calls visitGreater, and a caller that writes the sub-query first with that answer produces 3 > 5, which is false although the relation holds. With the new method acceptReversedCompare calls visitLess, the caller writes 3 < 5, and the result is true as it should be. With GREATER_OR_EQUALS and 4 on both sides, the reversed dispatch calls visitLessOrEqual, so the equal pair is still matched. acceptCompare itself goes on calling visitGreater and visitGreaterOrEqual for these two conditions.

The failure path needs some care. At present any comparator outside the seven cases ends in an UnsupportedEngineException whose message is the simple class name followed directly by the comparator's string form. I move that construction into a small helper, unsupportedComparator, which both switches use. It reads the condition's own field and not a reversed value, so the message always names the comparator the condition was built with. In the reversed path the first switch throws before the dispatch is reached, so there is only one failure, with the same text. A null comparator still fails with a NullPointerException from a switch, in both directions.

The name reversedComparator deliberately has no get prefix. If conditions are written out anywhere by bean introspection, which I have not checked, a getter would add a property to that output, and a derived value has no business there. The existing public methods keep their signatures, and callers that build conditions through the three-argument constructor are not touched.

Two comments would become incomplete or wrong. The file header describes acceptCompare as the only comparison dispatch, so it should mention the reversed one as well. The note on the comparator field ties the seven handled cases to the switch in acceptCompare, which no longer contains a switch; it should state the orientation and name the methods that share the limit.

A test should go through all seven comparators with a visitor that records which method was called, and pin both the forward and the reversed answer for each. It should also check that reversing a reversed comparator gives the original back, which catches a one-sided slip in the mapping. If the enum has a constant beyond the seven, both directions should throw the same exception with the same message. A condition with a null comparator should throw NullPointerException from each of the three methods.

@@ -2,7 +2,9 @@
  * Relates a projection of the main query to a field projection of a sub-query under a comparator.
  * accept routes it through the general join-on visitor. acceptCompare dispatches on the comparator
  * alone to a RelationCompareVisitor, so callers handle each comparison kind without switching on
- * the enum themselves. Equality and hashing cover all three fields.
+ * the enum themselves. acceptReversedCompare and reversedComparator give the same relation with the
+ * sides exchanged, for callers that write the sub-query on the left. Equality and hashing cover all
+ * three fields.
  */
 package com.solberix.api.criterion.entity.condition;
 
@@ -16,7 +18,9 @@
     private Projection mainProjection;
     private FieldProjection subProjection;
     /**
-     * Set once at construction; acceptCompare handles only the seven cases listed in its switch.
+     * Set once at construction and read with the main projection on the left. acceptCompare,
+     * acceptReversedCompare and reversedComparator handle only the seven cases listed in
+     * dispatchCompare.
      */
     private JoinRelationComparator comparator;
 
@@ -38,15 +42,51 @@
         return comparator;
     }
 
+    /**
+     * The comparator to use when the sub-query projection is written on the left and the main
+     * projection on the right. This exchanges the sides and does not negate the relation: orderings
+     * change direction but keep their inclusiveness, the equality kinds stay as they are.
+     */
+    public JoinRelationComparator reversedComparator() {
+        switch (comparator){
+            case EQUALS:
+            case NOT_EQUALS:
+            case EQUALS_WITH_NULL:
+                return comparator;
+            case GREATER:
+                return JoinRelationComparator.LESS;
+            case GREATER_OR_EQUALS:
+                return JoinRelationComparator.LESS_OR_EQUALS;
+            case LESS:
+                return JoinRelationComparator.GREATER;
+            case LESS_OR_EQUALS:
+                return JoinRelationComparator.GREATER_OR_EQUALS;
+            default:
+                throw unsupportedComparator();
+        }
+    }
+
     @Override
     public <T> T accept(JoinOnConditionVisitor<T> visitor) {
         return visitor.visit(this);
     }
 
     public <T> T acceptCompare(RelationCompareVisitor<T> visitor) {
+        return dispatchCompare(comparator, visitor);
+    }
+
+    /**
+     * Like acceptCompare, but for a caller that writes the sub-query projection on the left:
+     * GREATER goes to visitLess, for example.
+     */
+    public <T> T acceptReversedCompare(RelationCompareVisitor<T> visitor) {
+        return dispatchCompare(reversedComparator(), visitor);
+    }
+
+    private <T> T dispatchCompare(JoinRelationComparator relation, RelationCompareVisitor<T> visitor) {
         // Each handled comparator maps to one visitor method, for example GREATER to visitGreater.
         // A null comparator makes the switch itself throw NullPointerException.
-        switch (comparator){
+        switch (relation){
             case EQUALS:
                 return visitor.visitEquals();
             case NOT_EQUALS:
@@ -62,10 +102,14 @@
             case LESS_OR_EQUALS:
                 return visitor.visitLessOrEqual();
             default:
-                // The message is the simple class name followed directly by the comparator's
-                // string form.
-                throw new UnsupportedEngineException(getClass().getSimpleName() + comparator.toString());
+                throw unsupportedComparator();
         }
+    }
+
+    private UnsupportedEngineException unsupportedComparator() {
+        // The message is the simple class name followed directly by the string form of the
+        // comparator given at construction, whichever direction was asked for.
+        return new UnsupportedEngineException(getClass().getSimpleName() + comparator.toString());
     }
 
     @Override
